The error groups for heat-map and trip tracking pair each code with a message, but there is no safe way to turn a code into text for a report. In the two heat-map groups a caller has to query the map directly, and a code that was never registered silently yields null. The trip group has no lookup at all, so callers must pair code and message by hand. Each of the three groups should offer the message for a given code, and an unregistered code should give readable text that still shows the code. Existing constants, maps and messages must stay as they are.

The three error groups here exist so that a tracking report can carry both a code and a sentence a person can read. The header comment sets out the arrangement: the two heat-map groups keep their messages private and expose them only through maps keyed by the TYPE codes, while TripDataError pairs an int code with a public message. None of them offers an operation for what a reporter actually needs, which is to hand over a code and get its text back.

For the heat-map groups the only route is a raw get on the map. With "1" in HeatMapH3LibError that works and gives "SDK加载". With a code that no put ever stored, say "99", it gives null, and the report then has no message and nothing in its text pointing at the odd code. ArrayMap.get also takes any Object, so an int passed by mistake compiles and quietly misses. In TripDataError the caller has to know that 10000 goes with "Station is null" and join the two itself.

I want a getErrorMessage in each of the three groups, taking that group's own code type. It belongs inside each group and not in one method on the outer class, because a code only means something within its group; a single entry point would need a second argument saying which group is meant. The String parameter in the heat-map groups also turns the int mistake into a compile error for anyone who uses the new method.

I considered registering a catch-all entry in each map, but that does not help: a get with an unregistered key still returns null, and the catch-all would show up as a real code to anything iterating the map. Making the private messages public would not help either, since the caller would still have to choose the right one. The maps therefore keep exactly their present entries, and the fallback lives only in the new lookup. A direct get behaves as it does today, including null for an unlisted key, so code that relies on that null is not disturbed.

The fallback is the text "未知错误类型：" followed by the code. Keeping the code in the text matters more than the wording, because it lets someone reading a report see which value arrived. Under the new lines "1" in HeatMapH3LibError still gives "SDK加载", while "99" gives "未知错误类型：99" where the map gives null. In TripDataError 10000 gives "Station is null" and 10001 gives "未知错误类型：10001". That group's own message is in English, so the mix is slightly uneven, but one shared prefix is easier to search for than two.

The two heat-map groups need the same behaviour, so both go through one private static findMessage on the outer class, which nested classes can call directly. TripDataError has a single code and no map, and building a map with boxed keys for one entry seems excessive; a plain comparison is enough and reuses the same prefix. A null code needs no special branch: ArrayMap accepts a null key, finds nothing, and the result is the prefix followed by "null".

Two comments stop being true and have to move with the code. The header says the maps are the only way to the messages and that values are reached only as static fields; the note above MSG_LOAD_SDK says outside code reaches that text only through ERROR_MAP. Both should mention the lookup. The annotations in MqcMonitorTraceUtil and the checks in QualityMonitorTest use only the ErrorName strings, which this does not touch.

A test should pin down that a registered code in each group returns the same text as its map or public constant, that an unregistered code returns text ending in that code and never null, and that asking for an unregistered code leaves the map's size unchanged. The null case in the heat-map groups deserves a check too, since it rests on how ArrayMap treats null keys and not on anything written here.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys used when reporting tracking events: error and event names, module
  * categories, and per-feature error codes. The two heat-map groups keep their messages private and
- * expose them only through maps keyed by the public TYPE codes, filled once in static blocks.
- * TripDataError instead pairs an int code with a public message. Every nested class has a private
- * constructor, so the values are reached only as static fields.
+ * expose them through maps keyed by the public TYPE codes, filled once in static blocks, and
+ * through getErrorMessage, which also answers for unlisted codes. TripDataError instead pairs an
+ * int code with a public message and offers the same lookup. Every nested class has a private
+ * constructor, so everything here is reached statically.
  */
 package com.didi.rider.business.statistics;
 
@@ -139,7 +140,8 @@
         public final static ArrayMap<String, String> ERROR_MAP;
 
         /**
-         * Private, so outside code reaches this text only through ERROR_MAP.get(TYPE_LOAD_SDK).
+         * Private, so outside code reaches this text only through ERROR_MAP.get(TYPE_LOAD_SDK) or
+         * getErrorMessage(TYPE_LOAD_SDK).
          */
         private static final String MSG_LOAD_SDK = "SDK加载";
         public static final String TYPE_LOAD_SDK = "1";
@@ -156,6 +158,14 @@
         }
 
         private HeatMapH3LibError() {}
+
+        /**
+         * Returns the message for one of this group's TYPE codes. An unlisted code gives a text
+         * that contains the code, never null.
+         */
+        public static String getErrorMessage(String type) {
+            return findMessage(ERROR_MAP, type);
+        }
     }
 
     /**
@@ -237,6 +247,14 @@
         }
 
         private HeatMapApiError() {}
+
+        /**
+         * Returns the message for one of this group's TYPE codes. An unlisted code gives a text
+         * that contains the code, never null.
+         */
+        public static String getErrorMessage(String type) {
+            return findMessage(ERROR_TYPE_MSG_MAP, type);
+        }
     }
 
     /**
@@ -251,6 +269,24 @@
         public final static String ERROR_MSG_STATION_NULL = "Station is null";
 
         private TripDataError() {}
+
+        /**
+         * Returns the message for a trip error code. An unlisted code gives a text that contains
+         * the code, never null.
+         */
+        public static String getErrorMessage(int type) {
+            return type == TYPE_STATION_ERROR ? ERROR_MSG_STATION_NULL : MSG_UNKNOWN_TYPE + type;
+        }
+    }
+
+    /**
+     * Prefix of the text given for a code that its group does not list; the code follows it.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "未知错误类型：";
+
+    private static String findMessage(ArrayMap<String, String> messages, String type) {
+        String message = messages.get(type);
+        return message != null ? message : MSG_UNKNOWN_TYPE + type;
     }
 
 
